The confirm tests only ever use up a whole invoice. Nothing checks that a match covering part of an invoice leaves the rest unrelated. The red-invoice test also never checks the invoice's remaining amount. Both cases should pin down the invoice's unrelated amount after confirmation.

Each test loads DATA, or a variant built by string replacement, and confirms match 7. In the first two tests the matched total equals the invoice total: 113 of 113, and 113 plus 100 of 213. So the only unrelated amount ever asserted is zero. A confirm that blindly zeroed the invoice's unrelatedamt, instead of subtracting what was used, would pass every test. The red-invoice test has the same blind spot from the other side. It checks the negative pricetaxtotal and the -113 i_usedamt, but never reloads invoice 11. An unrelatedamt left at -113, or pushed to -226 by a wrong sign, would go unnoticed.

I want a partial case. The second test already has a replacement fragment that turns the invoice into 188.5 plus 24.5 tax, with pricetaxtotal, unrelatedamt and e_unrelatedamt all 213. I can reuse that one replace alone and leave curmatchtotalamt_i at 113 and the single match row for entry 311. I could instead extend the two-payable test with a third, unmatched amount, but that would tangle two concerns. A separate test with one replace keeps its setup easy to read. The fragment occurs once in DATA, so the silent no-op risk the second test warns about does not apply.

Today, with the 113 invoice, confirm yields an inventry row with i_usedamt 113, and the invoice's unrelatedamt ends at 0. In the new case the invoice is 213 and the match uses 113. The test expects one finance payable, one inventry row with i_usedamt 113, and invoice 11 left with 213 − 113 = 100 unrelated. For the red invoice, the unrelated amount is -113 and -113 is used, so the new assertion expects 0. It uses the same compareTo against BigDecimal.ZERO as the other tests, so a stored scale such as 0.00 does not matter.

No production code or existing assertion changes. Only new checks are added. The new test boots its own host and clears MemoryStore like the others, so it does not depend on test order.

@@ -136,6 +136,28 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(BusinessDataServiceHelper.loadSingle(11L, "ap_invoice").getBigDecimal("unrelatedamt")));
     }
 
+    /** Confirming a match that uses only part of an invoice leaves the rest of the invoice unrelated. */
+    @Test
+    void confirmOfPartOfAnInvoiceLeavesTheRestUnrelated() {
+        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
+        MemoryStore.clear();
+        host.boot();
+        // invoice of 213 of which match 7 uses only 113 against business payable 31
+        host.loadData(DATA.replace("\"pricetaxtotal\":113,\"tax\":13,\"amount\":100,\"unrelatedamt\":113,\"entry\":[{\"id\":111,\"e_pricetaxtotal\":113,\"e_unrelatedamt\":113}]",
+                "\"pricetaxtotal\":213,\"tax\":24.5,\"amount\":188.5,\"unrelatedamt\":213,\"entry\":[{\"id\":111,\"e_pricetaxtotal\":213,\"e_unrelatedamt\":213}]"));
+        OperationResult result = OperationServiceHelper.executeOperate("confirmfinap", "ap_invoicematch", new Object[]{7L}, OperateOption.create());
+        assertTrue(result.isSuccess(), result.getMessage());
+
+        DynamicObjectCollection payables = QueryServiceHelper.query("ap_finapbill", "id", null);
+        assertEquals(1, payables.size());
+        DynamicObject payable = BusinessDataServiceHelper.loadSingle(payables.get(0).get("id"), "ap_finapbill");
+        DynamicObjectCollection invEntry = payable.getDynamicObjectCollection("inventry");
+        assertEquals(1, invEntry.size());
+        assertEquals(0, new BigDecimal("113").compareTo(invEntry.get(0).getBigDecimal("i_usedamt")));
+        // 213 - 113 = 100 of the invoice stays unrelated.
+        assertEquals(0, new BigDecimal("100").compareTo(BusinessDataServiceHelper.loadSingle(11L, "ap_invoice").getBigDecimal("unrelatedamt")));
+    }
+
     /** Confirming only a red invoice against a returned business payable makes a negative finance payable carrying it. */
     @Test
     void confirmOfARedInvoiceAloneMakesANegativeFinancePayable() {
@@ -168,5 +190,7 @@
         assertEquals(1, invEntry.size());
         assertEquals(11L, invEntry.get(0).getLong("invid"));
         assertEquals(0, new BigDecimal("-113").compareTo(invEntry.get(0).getBigDecimal("i_usedamt")));
+        // All -113 of the red invoice is used, so nothing of it stays unrelated.
+        assertEquals(0, BigDecimal.ZERO.compareTo(BusinessDataServiceHelper.loadSingle(11L, "ap_invoice").getBigDecimal("unrelatedamt")));
     }
 }
